The well, stump, tree, extra tree layer and snowman each carry their own copy of the code that puts a loaded prop at a navigation-graph node. Scale, ground level, z-order handling, tap area and attachment are spelled out five times, so a placement change has to be made five times, and one missed copy leaves a prop out of step with the others. Give these props one shared placement rule, so that each one states only what is particular to it. Every prop must keep its current name, animation, position, depth, visibility and behaviour on a disposed life part.

Five methods in VillageSceneBuilder do the same job with different values: addSnowman, addStump, addTree, addTreeAdd and addWell. Each looks up a node in life.navGraph, wraps the SpineObject in a SpineActor on the current stage, and sets a name and an animation name. Each then turns on isZOrderUpdateEnabled, sets the scale, derives worldX, worldY and worldZ, calls updateHitRect and attaches the actor through container.

When I compare the five blocks, most of it is constant. The scale is 0.78124994f every time, worldY is 0.0f every time, and the mapping from node coordinates to world X and depth is the same. Only five things vary: the actor name, the animation name, the node number, the amount added to the depth, and the snowman's sideways shift. Those five values are hard to spot among roughly ten lines of identical setup.

The cost is in maintenance rather than in a wrong result today. If the props need another scale, or the hit rect has to be computed differently, the same correction goes into five methods. Nothing fails to compile when one of them is forgotten; that prop simply ends up a different size or with a different tap area. So I want the common part to exist once, and the call for each prop to read as a short statement of where it stands.

I will add a private method, placeAtNode, which takes the SpineObject, the two names, nodeId, depthOffset and an optional offset, and returns the SpineActor. It has to be a method of the builder because it reads life, stage and container, and those properties are evaluated on each access. Keeping it private means the public add methods remain the only entry points, with the signatures they have now.

One alternative is a small table of prop descriptions with a loop over it. I reject that because the props differ in what happens around placement. The stump sets a skin and starts its animation before the actor is built, the well sets a skin and a slot colour transform first, and the tree does its own setup after the actor is attached. A table would need hooks for all of this, whereas a plain method call fits into each sequence where the repeated block used to be.

The snowman decides how the position is passed in. It takes node 9's position and calls plus with Vector2(-124.99999f, 0.0f) before reading the coordinates. I could hand a finished position to the shared method, but then the node lookup would stay in all five callers. Instead the offset is a Vector2 parameter that defaults to zero, and placeAtNode always calls plus on the node's position. That is the operation the snowman already uses, so no new vector arithmetic is introduced.

For the other four props the default offset adds 0.0f to each coordinate, which leaves its value as it is. The price is one short-lived vector per placement, and the add methods presumably run only when the scene is assembled, so I do not think a nullable offset with a second branch is worth having.

Take a snowman node at (300, 200). Today the shift gives an X of about 175, and the depth is 200 plus 1f, so worldZ is 201. With placeAtNode the offset is applied first and depthOffset is 1f, so the same two numbers come out. I keep the literal -124.99999f rather than rounding it to 125, because tidying the constant would be a change of position, however tiny.

The tree and its extra layer are the pair where the depth value matters most, since both stand on node 8. With that node at (400, 250), the tree gets worldX 400 and worldZ 252, and the extra layer gets worldX 400 and worldZ 251. They keep exactly those values, because the calls pass 2f and 1f respectively. In the call I name the nodeId and depthOffset arguments, so that two bare numbers side by side cannot be confused by a reader.

The order of operations deserves care. The position is still looked up before the actor is constructed, updateHitRect still runs after scale and position, and attachment still comes last. The one difference is in addStump, which currently assigns animationName before name, while the shared method assigns name first. Both assignments still happen before the actor is attached, and the other four props already use the name-first order, so I expect no effect from it.

Visibility stays with the callers that need it. The snowman is shown only when the season id is "winter", and the extra tree layer only for "autumn" or "winter", and both set isVisible after attaching. They therefore need the actor back, which is why placeAtNode returns it. The stump, tree and well never touch their actor again after attachment, so they can ignore the result and drop the local variable.

Disposal must keep working as it does now. All five methods attach with container?.addChild, so when container is null the actor is configured but not attached, and no exception is thrown. The shared method keeps that safe call and still returns the actor, so the visibility assignments in addSnowman and addTreeAdd run just as before. Switching to checkNotNull here would turn a quiet case into a crash, and nothing about this work calls for that.

VillageLifePart calls all five methods and passes the snowman as a possibly null object, while the other props go through checkNotNull first. The early return for a null snowmanObj therefore stays in addSnowman, ahead of the placement call, and placeAtNode can require a non-null SpineObject. The comments on the coordinate mapping move into the shared method, where they now apply to every prop, and the worked example for node 9 stays beside the snowman's call because only that prop is shifted.

A test should pin the placement of each prop rather than the existence of the shared method. With known node positions it can check name, animationName, scale, worldX, worldY and worldZ for all five actors, including the difference of 1 in depth between the tree and its extra layer and the leftward shift of the snowman. A second case should use a disposed life part and confirm that each add method returns normally and attaches nothing. Whether navGraph and SpineActor can be built cheaply enough for this without a real renderer still has to be checked.

@@ -136,6 +136,42 @@
         spineObject.setAttachmentColor("shadow_cart2", life.seasonTint)
     }
 
+    /**
+     * Wraps a loaded prop in a SpineActor, stands it at a navigation-graph node and attaches it to
+     * the container. Props placed this way share the same scale, ground level and z-order handling,
+     * so callers pass only what differs between them.
+     *
+     * @param nodeId the navigation-graph node the prop stands on
+     * @param depthOffset added to the node's depth, so props that share a node can be layered
+     * @param offset shift from the node's position, applied before the depth offset
+     * @return the configured actor, even when the life part is disposed and nothing was attached
+     */
+    private fun placeAtNode(
+        spineObject: SpineObject,
+        name: String,
+        animationName: String,
+        nodeId: Int,
+        depthOffset: Float,
+        offset: Vector2 = Vector2(0.0f, 0.0f)
+    ): SpineActor {
+        val pos = life.navGraph.getNode(nodeId).pos.plus(offset)
+        val actor = SpineActor(stage, spineObject)
+        actor.name = name
+        actor.animationName = animationName
+        actor.isZOrderUpdateEnabled = true
+        actor.scale = 0.78124994f
+        // The node's first coordinate becomes world X and its second becomes depth (world Z), with
+        // Y kept on the ground at 0.
+        actor.worldX = pos.toArray()[0]
+        actor.worldY = 0.0f
+        actor.worldZ = pos.toArray()[1] + depthOffset
+        // Called after scale and position are set so the tap area matches the final placement.
+        actor.updateHitRect()
+        // Safe-call: on a disposed life part the prop is configured but never shown.
+        container?.addChild(actor)
+        return actor
+    }
+
     fun addDoor(doorObj: SpineObject) {
         // A default mix of 0 makes animation changes on the door switch instantly, with no
         // crossfade.
@@ -163,19 +199,10 @@
         if (snowmanObj == null) return
         // Takes node 9's position and shifts it 125 units left; for a node at (300, 200) the
         // snowman lands at x 175, z 201.
-        val pos = life.navGraph.getNode(9).pos.plus(Vector2(-124.99999f, 0.0f))
-        val snowmanActor = SpineActor(stage, snowmanObj)
-        snowmanActor.name = "snowman_spn"
-        snowmanActor.animationName = "idle"
-        snowmanActor.isZOrderUpdateEnabled = true
-        snowmanActor.scale = 0.78124994f
-        // The node's first coordinate becomes world X and its second becomes depth (world Z), with
-        // Y kept on the ground at 0.
-        snowmanActor.worldX = pos.toArray()[0]
-        snowmanActor.worldY = 0.0f
-        snowmanActor.worldZ = pos.toArray()[1] + 1f
-        snowmanActor.updateHitRect()
-        container?.addChild(snowmanActor)
+        val snowmanActor = placeAtNode(
+            snowmanObj, "snowman_spn", "idle", nodeId = 9, depthOffset = 1f,
+            offset = Vector2(-124.99999f, 0.0f)
+        )
         // Added in every season but only visible when the day's season id is "winter".
         snowmanActor.isVisible = (engine.context.day.seasonId == "winter")
         snowmanObj.setDefaultMix(0f)
@@ -190,34 +217,14 @@
         // The season id doubles as the skin name, so the skeleton needs a skin for each season id.
         stumpObj.skeleton.setSkin(skinId)
         stumpObj.state.setAnimation(0, "animation", true)
-        val pos = life.navGraph.getNode(35).pos
-        val stumpActor = SpineActor(stage, stumpObj)
-        stumpActor.animationName = "animation"
-        stumpActor.name = "stump_spn"
-        stumpActor.isZOrderUpdateEnabled = true
-        stumpActor.scale = 0.78124994f
-        stumpActor.worldX = pos.toArray()[0]
-        stumpActor.worldY = 0.0f
-        stumpActor.worldZ = pos.toArray()[1] + 2f
-        stumpActor.updateHitRect()
-        container?.addChild(stumpActor)
+        placeAtNode(stumpObj, "stump_spn", "animation", nodeId = 35, depthOffset = 2f)
     }
 
     /**
      * Sits on node 8 with depth +2; the extra tree layer uses the same node at +1.
      */
     fun addTree(treeObj: SpineObject) {
-        val pos = life.navGraph.getNode(8).pos
-        val treeActor = SpineActor(stage, treeObj)
-        treeActor.name = "tree_spn"
-        treeActor.animationName = "idle"
-        treeActor.isZOrderUpdateEnabled = true
-        treeActor.scale = 0.78124994f
-        treeActor.worldX = pos.toArray()[0]
-        treeActor.worldY = 0.0f
-        treeActor.worldZ = pos.toArray()[1] + 2f
-        treeActor.updateHitRect()
-        container?.addChild(treeActor)
+        placeAtNode(treeObj, "tree_spn", "idle", nodeId = 8, depthOffset = 2f)
         val skinId = engine.context.day.seasonId
         treeObj.setDefaultMix(0.25f)
         treeObj.isPlaying = true
@@ -231,17 +238,7 @@
     }
 
     fun addTreeAdd(spineObject: SpineObject) {
-        val pos = life.navGraph.getNode(8).pos
-        val actor = SpineActor(stage, spineObject)
-        actor.name = "tree_add_spn"
-        actor.animationName = "storm_leaf"
-        actor.isZOrderUpdateEnabled = true
-        actor.scale = 0.78124994f
-        actor.worldX = pos.toArray()[0]
-        actor.worldY = 0.0f
-        actor.worldZ = pos.toArray()[1] + 1f
-        actor.updateHitRect()
-        container?.addChild(actor)
+        val actor = placeAtNode(spineObject, "tree_add_spn", "storm_leaf", nodeId = 8, depthOffset = 1f)
         val skinId = engine.context.day.seasonId
         // The extra layer shows only when the season id is "autumn" or "winter".
         actor.isVisible = (listOf("autumn", "winter").contains(skinId))
@@ -257,17 +254,7 @@
         // skeleton's default animation mix.
         wellObj.skeleton.setSkin(skinId)
         wellObj.setSlotColorTransform("well", floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f))
-        val pos = life.navGraph.getNode(33).pos
-        val wellActor = SpineActor(stage, wellObj)
-        wellActor.name = "well_spn"
-        wellActor.animationName = "animation"
-        wellActor.isZOrderUpdateEnabled = true
-        wellActor.scale = 0.78124994f
-        wellActor.worldX = pos.toArray()[0]
-        wellActor.worldY = 0.0f
-        wellActor.worldZ = pos.toArray()[1] + 2f
-        wellActor.updateHitRect()
-        container?.addChild(wellActor)
+        placeAtNode(wellObj, "well_spn", "animation", nodeId = 33, depthOffset = 2f)
     }
 
     /**
